The transaction list can only grow. Every successful load appends the next page to the sections already shown, so a transaction that appears at the top of the list after the first load never shows up while the screen lives. Add a public `refreshFromFirstPage()` that the screen can call to begin again at the first page.

The sections on screen should stay until that page arrives, and then be replaced by it. Paging continues from there. The call is ignored while a load is running. If it fails, the old sections remain and the next Reload retries the first page.

`loadData` knows only one direction. It asks `getTalroTroV2List` for `page.get()`, adds `result.data` to `uiState.value.activity`, and calls `page.incrementAndGet()` on success. The counter starts at 0 and nothing moves it back, so page 0 is requested again only if its own load fails. Once it has succeeded, anything the server later puts on the first page stays out of reach for this view model. Reload does not help, because it runs the same load and therefore asks for the next page.

Starting over has to change two things together: which page is requested, and what the result is added to. If I only set the counter to 0, the first page would be appended below the sections already shown and its entries would appear twice. If I only cleared `activity`, the next load would show a later page as if it were the top of the list. Both decisions therefore belong inside `loadData`, based on one value that is read before the request.

The tempting shortcut is to reset the counter and empty the list before launching the load. That blanks the screen while the request runs, and a failure would leave the user with an error and no sections. I prefer to leave both alone until `ApiSuccess`. The refreshed list is then built from the default state's `activity` plus `result.data`, which is the same base the very first load appends to. That default is probably an empty list. Taking it from `TalroTroScreenUiState()` also matches how `uiError` is already reset.

A failed refresh needs some thought. The existing comment promises that a failed page is requested again on Reload, and a refresh should honour that too. If the intent were only an argument to `loadData`, it would be lost on failure, and Reload would append the next page to the old sections. So I keep a private `refreshPending` flag, which `refreshFromFirstPage()` sets and only a successful load from the first page clears. This also leaves the signature of `loadData` as it is. The visible consequence is that a Reload after a failed refresh fetches the first page rather than the next one.

Take three loaded pages of 20 sections each, so 60 are shown and the counter is 3. Today any further load requests page 3 and, with 20 more sections, gives 80. With the new function, the load requests page 0, the list becomes the 20 sections just fetched, and the counter is set to 0 and then incremented to 1, so the following Reload requests page 1. If the refresh fails instead, the 60 sections and the counter value 3 remain, `uiError` is set, and Reload requests page 0 again.

Overlapping loads would be a problem, since an ordinary page that arrives after a refresh would be appended to the wrong list. Reload already starts a load only while the job is not running, and I apply the same rule to the refresh. Cancelling the running load would be more eager, but it depends on how the repository reacts to cancellation, which would have to be checked. The guard comes before the flag is set, so an ignored call has no delayed effect on a later Reload.

Ordinary loads keep their behaviour: with the flag unset, the requested page is still `page.get()`, the base is still the current `activity`, and the counter is still incremented. The constructor does not change either, so `ViewModelSwitchingProvider` can go on creating the view model as it does now. The header comment and the comment on `page` need new wording, because a load no longer always appends and the counter no longer only advances.

Tests should use a fake repository that records the requested pages. They should pin down the replaced list and the following page number after a successful refresh, the retained sections and the retry of page 0 after a failed one, and that a call during a running load causes no second request. A refresh that returns an empty first page should leave only the default state's sections.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list: each load fetches the current page, appends it to the shown sections and
  * advances the counter. A first load starts on create; Reload starts another only while the job is
- * not running. Back and TransactionSelected go to the component as TransactionCallbacks.
+ * not running. refreshFromFirstPage, under the same condition, fetches the first page instead and
+ * replaces the shown sections with it. Back and TransactionSelected go to the component as
+ * TransactionCallbacks.
  */
 package talrotro
 
@@ -35,11 +37,30 @@
         MutableStateFlow(TalroTroScreenUiState())
     val uiState: StateFlow<TalroTroScreenUiState> = _uiState.asStateFlow()
 
-    // Next page to request; advanced after each successful load
-    private var page: AtomicInteger = AtomicInteger(0)
+    private val firstPage: Int = 0
+
+    // Next page to request; advanced after each successful load, restarted by a successful refresh
+    private var page: AtomicInteger = AtomicInteger(firstPage)
+
+    // Stays set until the first page has been loaded again, so Reload retries a failed refresh
+    private var refreshPending: Boolean = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        job = viewModelScope.launch {
+            loadData()
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. The shown sections stay until that page arrives
+     * and replaces them. Like Reload, the call is ignored while the current job is running.
+     */
+    fun refreshFromFirstPage() {
+        if (job.isRunning()) {
+            return
+        }
+        refreshPending = true
         job = viewModelScope.launch {
             loadData()
         }
@@ -66,14 +87,23 @@
 
     suspend fun loadData() {
         _uiState.update { it.copy(loading = true) }
-        when (val result = talroTroRepository.getTalroTroV2List(page.get())) {
+        val refreshing = refreshPending
+        val requestedPage = if (refreshing) firstPage else page.get()
+        when (val result = talroTroRepository.getTalroTroV2List(requestedPage)) {
             is ApiFailure -> _uiState.update { it.copy(uiError = defaultUiError) }
             is ApiSuccess -> {
                 // Appends the new page after existing sections, e.g. 20 shown plus 20 fetched
-                // gives 40.
-                val list = uiState.value.activity + result.data
+                // gives 40. A refresh appends to the default state's sections instead, so the
+                // first page replaces what was shown.
+                val shown =
+                    if (refreshing) TalroTroScreenUiState().activity else uiState.value.activity
+                val list = shown + result.data
                 // Clears any earlier error by resetting to the default state's value.
                 _uiState.update { it.copy(activity = list, uiError = TalroTroScreenUiState().uiError) }
+                if (refreshing) {
+                    page.set(firstPage)
+                    refreshPending = false
+                }
                 // Only advances on success, so a failed page is requested again on Reload.
                 page.incrementAndGet()
             }
